The date screen for changing an order lets the user confirm before any day has been tapped, so the calling screen can be handed an empty choice. A pick is also lost whenever the system recreates the screen, for example on rotation, and confirming then returns nothing although the user did choose. Confirming should only be possible once a date is chosen, and a chosen date should survive recreation, with the caption showing it again and confirm returning it. What confirm returns for a tapped day must stay as it is.

The whole result of this screen rests on mSelectedDate. Its own comment says that it is null until a day cell is tapped and that whatever it holds at confirm time goes back as select_date. The confirm button gets its click listener in initView just before the calendar is created, and nothing around that point ties the button to whether a pick exists. So a user who opens the screen and presses confirm straight away sends back a null date, which is not a meaningful answer to the question of which day the order should move to.

The same null comes back by a less obvious route. onCreate reads the booking detail from the intent, builds the day list and sets up the views, but takes nothing from the saved state. When Android recreates the activity after a rotation, or after reclaiming it in the background, the field starts as null again. The intent extra is still there, so the calendar is built as before, yet the pick is gone. Blocking confirm without keeping the pick would only turn a silent null into a button that goes dead after rotation, so I treat both as one need.

For the first half I disable the confirm button while mSelectedDate is null. The alternative is to leave it enabled and check on click, but then the user needs some message explaining why nothing happened, and that means a new text resource. A disabled button expresses the state directly. Whether it also looks greyed out depends on the background the layout gives it, which still has to be checked on a device. A user who wants to leave without choosing has the back button for that.

For the second half I save the string itself in onSaveInstanceState and read it back in onCreate before initView runs. The value is already the formatted text used for both the caption and the result, so keeping it as is avoids parsing it again and guarantees that confirm returns exactly what was picked. Saving a null is harmless: getString gives null back and the screen behaves as if freshly opened.

Caption and button must agree in two situations, after a tap and after a restore, so I put both into one small method, showSelectedDate. OnClick calls it once the new date is stored, and initView calls it right after createCalendar. That order matters, because building the calendar probably sets up the view that carries the caption, and writing the text first could lose it. With no pick the method leaves the caption alone, so a fresh screen keeps whatever text the calendar starts with.

Take a user who taps a day whose formatted value is 2024-05-20, assuming the formatter uses that shape. Today the caption shows it, but after a rotation the field is null and confirm returns null. With the new code the string is saved, onCreate restores it, the caption reads 2024-05-20 again, the button is enabled and confirm returns that same value. For a user who taps nothing, confirm today returns null; afterwards the button cannot be pressed.

One limit remains. The highlight on the tapped cell is set through the DateWidgetDayCell object handed to OnClick, and after recreation I have only the date, not a cell. I would have to find the matching cell inside the calendar, which belongs in that widget. The caption still names the date, so the user can see what confirm will send.

RefundOrChangeOrderActivity opens this screen, and the intent it builds needs no change. The one difference for it is that a confirmed result always carries a date. A test should pin down that confirm is disabled on first launch, becomes enabled after a tap, and that after recreating the activity with a pick it is enabled and returns the same string, while recreating without a pick leaves it disabled.

@@ -46,10 +46,13 @@
 	private Button mChangeOrderButton;
 	
 	/**
-	 * Null until a day cell is tapped; whatever it holds at confirm time is returned as
-	 * select_date.
+	 * Null until a day cell is tapped or an earlier pick is restored from the saved state; the
+	 * confirm button is enabled only while it is set, and its value is returned as select_date.
 	 */
 	private String mSelectedDate;
+	
+	/** Key under which mSelectedDate is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
 	
 	/**
 	 * Must arrive non-null with a non-null toursPeriodList, since initValidateList iterates it
@@ -71,8 +74,21 @@
 		
 		formatDateString = CalendarHelper.YEARMONTHDAY.format(new Date());
 		bookDetailInfo = (BookDetail) getIntent().getSerializableExtra("bookDetail");
+		if (savedInstanceState != null) {
+			// Must happen before initView, which shows the restored pick.
+			mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 		initValidateList();
 		initView();
+	}
+
+	/**
+	 * Keeps the picked date, so that it survives a rotation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DATE, mSelectedDate);
 	}
 	
 
@@ -109,6 +125,8 @@
 		mChangeOrderButton.setOnClickListener(this);
 		// Runs after the listeners are attached and after onCreate has filled mValidateDayList.
 		calendarLayout.createCalendar(false, mValidateDayList);
+		// Comes after createCalendar, so that building the calendar cannot overwrite the caption.
+		showSelectedDate();
 	}
 
 	/**
@@ -152,9 +170,20 @@
 		calendarLayout.updateCalendar();
 		// The caption and the returned value use this same formatted string.
 		mSelectedDate = CalendarHelper.YEARMONTHDAY.format(item.getDate().getTime());
-		calendarLayout.setArrangeText(
-				this.getResources().getString(R.string.choose_order_date, mSelectedDate),
-				true);
+		showSelectedDate();
+	}
+
+	/**
+	 * Brings the confirm button and the caption in line with mSelectedDate. Without a pick the
+	 * button is disabled and the caption is left as it is.
+	 */
+	private void showSelectedDate() {
+		mChangeOrderButton.setEnabled(mSelectedDate != null);
+		if (mSelectedDate != null) {
+			calendarLayout.setArrangeText(
+					this.getResources().getString(R.string.choose_order_date, mSelectedDate),
+					true);
+		}
 	}
 	
 	private void initValidateList() {
